Saving a personal note again without changing its text sends a full update request every time, even when the server has just confirmed an update with exactly that text. The user waits on the network for nothing. Once an update is confirmed, resubmitting the same text for that note should report success immediately without a request. Dialogs and analytics should stay as they are, and text that may not be stored must still be sent.

For a known comment id, sendAnnotation looks only at whether the trimmed text is empty. Any other text goes to updateComment, which calls the data source unconditionally. The success callback shows the dialog and emits the analytics event, but keeps no trace that the server now holds that text. The next submission therefore cannot tell a real edit from a repeat, and the round trip is by far the most expensive step here.

I let the presenter remember the content of the last confirmed update and compare the trimmed text with it before sending. Comparing with mUserAnnotationContent alone would not do, because that field holds what was typed, not what was accepted. A failed save would then look finished and could never be retried. When the text matches, I show the same success dialog if the view is active and send the same event, so only the request disappears. I record confirmed updates only. Text saved by a creation still goes out once more if it is resubmitted, and from then on it is covered.

Take the id "7" and the text "Salt", submitted, confirmed, then submitted again as "Salt ". Today both submissions trim to "Salt" and both call the data source. With the new check the first one still does, while the second matches the confirmed content and answers at once. If "Pepper" follows, it differs and is sent as before. An empty text is still tested first, so it always means deletion.

The risk lies in trusting stale knowledge. A transport failure does not prove that the server ignored the request, so I forget the confirmed content before every update and every deletion, not after the answer. Overlapping updates need care too: if "A", "B" and "A" are sent in quick succession and the last one fails, the first answer must not mark "A" as stored. Each request therefore carries a revision number, and its answer counts only if nothing newer has happened. A late answer clears the memory, which costs at most one extra request. TipsBlock also assigns comment ids from outside through setCommentFunctionalId, so that setter forgets the content as well, even for an equal id, since the note may have been reloaded. One trade-off remains: if the note is changed on another device in between, a repeated submission here no longer overwrites it.

Tests should pin down that a confirmed repeat makes one data source call but yields two success dialogs and two events. They should also show that a refused or failed update is sent again on retry, that a failed deletion followed by the old text sends an update, and that setting the comment id brings the request back. The dialog now appears before sendAnnotation returns in the repeat case, so it still has to be checked that the fragment copes with an immediate answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the editing of a user's private note on a recipe. The view hands over the typed text, and
  * sendAnnotation then creates, updates or deletes it, depending on whether a comment id is known
- * and whether the trimmed text is empty. Each request goes to the comments data source
+ * and whether the trimmed text is empty. Text that the last update already stored for the note is
+ * reported as updated without a new request. Each request goes to the comments data source
  * asynchronously, and its callback reports the result to the view only while the view is active.
  * Successful creations and updates also emit an add-comment analytics event, and each submission
  * logs a button event. start gates the screen on authentication: it opens login once, and closes
@@ -44,6 +45,14 @@
      * Holds the raw text from addOrEditPersonalNote until sendAnnotation trims it in place.
      */
     private String mUserAnnotationContent;
+    /**
+     * Text the server confirmed with the latest update, or null when the stored text is not known.
+     */
+    private String mConfirmedContent;
+    /**
+     * Grows whenever the confirmed text is forgotten, so that late answers can be told apart.
+     */
+    private int mContentRevision = 0;
 
     private GSEventCollector mEventCollector;
 
@@ -77,8 +86,15 @@
         mUserAnnotationContent = mUserAnnotationContent.trim();
         if (mCommentFunctionalId != null) { // updating
             if (EMPTY_CONTENT_MEANING_DELETION.equals(mUserAnnotationContent)) { // no annotation at all
+                forgetConfirmedContent();
                 deleteComment();
+            } else if (mUserAnnotationContent.equals(mConfirmedContent)) { // already stored
+                if (mView.isActive()) {
+                    mView.showUpdateSuccessDialog();
+                }
+                sendAnnotationEventToEventCollector(mUserAnnotationContent);
             } else { // updating
+                forgetConfirmedContent();
                 updateComment(mUserAnnotationContent);
             }
         } else {
@@ -94,11 +110,14 @@
     private void updateComment(final String annotation) {
         // On success the view shows its message and an analytics event is sent. A refused request
         // passes the server status code on, and a transport failure passes -1.
+        final int revision = mContentRevision;
         mCommentsDataSource.updateComment(mRecipeFunctionalId, mCommentFunctionalId, annotation,
                 new CommentsApi.CommentCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject value, boolean success, int statusCode) {
                         if (success) {
+                            // An answer overtaken by a newer request proves nothing.
+                            mConfirmedContent = revision == mContentRevision ? annotation : null;
                             if (mView.isActive()) {
                                 mView.showUpdateSuccessDialog();
                             }
@@ -219,6 +238,16 @@
 
     public void setCommentFunctionalId(@Nullable String commentFunctionalId) {
         mCommentFunctionalId = commentFunctionalId;
+        forgetConfirmedContent();
+    }
+
+    /**
+     * Called before a request that may change the stored note, since its answer can get lost, and
+     * when the comment id is set from outside.
+     */
+    private void forgetConfirmedContent() {
+        mConfirmedContent = null;
+        mContentRevision++;
     }
 
     public void setRecipeFunctionalId(@Nullable String recipeFunctionalId) {
